While a voice message is being recorded, the approaching limit is shown only as a picture: the volume image switches to a fixed countdown image for each of the last ten steps. Someone talking into the phone is often not looking at the screen, so the recording can run out without warning. Make the countdown something the user can feel as well: one distinct pulse when it opens at ten, silence through the middle, and a light pulse at three, two and one. Each number should pulse only once, a later recording should warn again, and the images must stay as they are.

Codes 16 to 25 each do one thing today: they fetch the volume image from the activity and set a fixed picture on it. The number in the picture is 26 minus the code, so 16 shows im_sound_last_10 and 25 shows im_sound_last_1. Those numbers are probably seconds left before the recording is cut off. Nothing else happens in these cases, so the only warning is on a screen that a person speaking into the microphone may well not be watching.

The handler is the right place to add a second signal, because it is where each countdown step becomes something the user perceives. It already reaches the view through the activity, and View offers performHapticFeedback, which needs no vibrate permission and respects the system touch feedback setting. Driving the Vibrator service directly would give control over duration, but it would need a permission in the manifest and would buzz for people who have turned touch feedback off. A spoken or audible cue is worse still, since the microphone is open and would pick it up.

That open microphone also argues against pulsing on all ten steps. A motor running once per step could be heard faintly in the message. I settle on four pulses: a LONG_PRESS one when the number is 10, so the start of the countdown stands out, and a KEYBOARD_TAP one for 3, 2 and 1. Numbers 9 down to 4 change the picture and stay quiet.

The ten cases all need the same extra step, so I route them through one private method, showCountdown, which takes the image resource and the number it displays. The case labels and their explicit resources stay, which keeps the mapping readable and leaves the comment about 26 minus the code true. An array indexed by the code would be shorter, but it would rewrite a mapping that works for no gain to the user.

Whether a given code is sent once or several times during its step depends on the recording code, and I don't want the feel of the countdown to rest on that. So the handler remembers the last number it showed in lastRemaining and pulses only when the number differs. The image is still set on every message, exactly as now, because the check comes after setImageResource. The field needs no locking, since it is only touched while messages are being handled on the handler's thread.

The remembered number has to be forgotten at some point. Suppose a recording is abandoned right after code 16 and the next one also reaches 16: without a reset, 10 would equal the remembered 10 and the opening pulse would be lost. Code 3 is the natural signal, because it puts an ordinary level on the image, which means no countdown is on display. I clear the field there, after updateVolumeImage. If levels were ever mixed in between repeats of one countdown code, that number would pulse again, but the picture would also be flickering between the two, so I take that to be unlikely; the sender is worth a quick check.

Concretely, a message with what equal to 16 sets im_sound_last_10 today and does nothing more. Afterwards it sets the same image, stores 10 and gives the long press pulse. A message with 18 sets im_sound_last_8 both before and after, and only the stored number changes. A message with 24 sets im_sound_last_2 and, as 2 is within the final three, adds a light tap. A second 24 straight after it sets the same image again and gives no tap.

If touch feedback is disabled on the device or on that view, performHapticFeedback simply returns false, and I ignore the result because the picture remains the main signal. CsChatActivity creates the handler by passing itself to the constructor, and that signature does not move, so nothing has to change there. I do declare the fetched view as an ImageView, which is what setImageResource implies. The comment at the top of the file describes 16 to 25 as setting an image only, so it has to mention the pulses too.

A test should send codes 16 to 25 in order and check that every image matches its number and that exactly four pulses occur, at 10, 3, 2 and 1, with the first of a different kind from the rest. It should also repeat one of the final codes and expect no second pulse, and send 16, then 3 with an Integer payload, then 16 again, expecting the opening pulse both times.

@@ -1,12 +1,15 @@
 /*
  * Runs recording and volume UI updates for CsChatActivity on the handler's thread, dispatching on
  * msg.what. Codes 1 and 3 carry a payload in msg.obj, 4 finishes recording, 8 shows the audio
- * permission dialog, and 16 to 25 set a fixed volume image; any other code is ignored.
+ * permission dialog, and 16 to 25 set a fixed volume image, with a haptic pulse on the first and
+ * the last three of them; any other code is ignored.
  */
 package app.ui.callbacks;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.HapticFeedbackConstants;
+import android.widget.ImageView;
 
 import app.util2.AppUtils;
 import com.jalverix.quarolor.R;
@@ -14,10 +17,33 @@
 import com.jalverix.quarolor.im.ui.activity.CsChatActivity;
 
 public class CsChatHandler extends Handler {
+    // The countdown pulses at its opening number and at the last few only, because the microphone
+    // is open and may pick up the motor.
+    private static final int COUNTDOWN_START = 10;
+    private static final int COUNTDOWN_FINAL = 3;
+
     public final CsChatActivity activity;
+    // Number on the last countdown image shown, or 0 once an ordinary volume level replaced it.
+    private int lastRemaining;
 
     public CsChatHandler(CsChatActivity activity) {
         this.activity = activity;
+    }
+
+    // Shows a countdown image and, the first time its number comes up, gives the pulse that
+    // belongs to it. The image is set every time, even when the number repeats.
+    private void showCountdown(int imageRes, int remaining) {
+        ImageView volumeImage = CsChatActivity.getVolumeImage(this.activity);
+        volumeImage.setImageResource(imageRes);
+        if (remaining == this.lastRemaining) {
+            return;
+        }
+        this.lastRemaining = remaining;
+        if (remaining == COUNTDOWN_START) {
+            volumeImage.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        } else if (remaining <= COUNTDOWN_FINAL) {
+            volumeImage.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
     }
 
     @Override
@@ -36,6 +62,8 @@
             case 3:
                 // msg.obj must be an Integer for this code.
                 CsChatActivity.updateVolumeImage(this.activity, ((Integer) msg.obj).intValue());
+                // No countdown is on display now, so the next one pulses from its start again.
+                this.lastRemaining = 0;
                 return;
             case 8:
                 // Uses the mContext field inherited from BaseActivity; the final false is passed
@@ -45,34 +73,34 @@
             case 16:
                 // Codes 16 to 25 count the image down: the suffix is 26 minus what, so 16 shows
                 // im_sound_last_10 and 25 shows im_sound_last_1.
-                CsChatActivity.getVolumeImage(this.activity).setImageResource(R.mipmap.im_sound_last_10);
+                showCountdown(R.mipmap.im_sound_last_10, 10);
                 return;
             case 17:
-                CsChatActivity.getVolumeImage(this.activity).setImageResource(R.mipmap.im_sound_last_9);
+                showCountdown(R.mipmap.im_sound_last_9, 9);
                 return;
             case 18:
-                CsChatActivity.getVolumeImage(this.activity).setImageResource(R.mipmap.im_sound_last_8);
+                showCountdown(R.mipmap.im_sound_last_8, 8);
                 return;
             case 19:
-                CsChatActivity.getVolumeImage(this.activity).setImageResource(R.mipmap.im_sound_last_7);
+                showCountdown(R.mipmap.im_sound_last_7, 7);
                 return;
             case 20:
-                CsChatActivity.getVolumeImage(this.activity).setImageResource(R.mipmap.im_sound_last_6);
+                showCountdown(R.mipmap.im_sound_last_6, 6);
                 return;
             case 21:
-                CsChatActivity.getVolumeImage(this.activity).setImageResource(R.mipmap.im_sound_last_5);
+                showCountdown(R.mipmap.im_sound_last_5, 5);
                 return;
             case 22:
-                CsChatActivity.getVolumeImage(this.activity).setImageResource(R.mipmap.im_sound_last_4);
+                showCountdown(R.mipmap.im_sound_last_4, 4);
                 return;
             case 23:
-                CsChatActivity.getVolumeImage(this.activity).setImageResource(R.mipmap.im_sound_last_3);
+                showCountdown(R.mipmap.im_sound_last_3, 3);
                 return;
             case 24:
-                CsChatActivity.getVolumeImage(this.activity).setImageResource(R.mipmap.im_sound_last_2);
+                showCountdown(R.mipmap.im_sound_last_2, 2);
                 return;
             case 25:
-                CsChatActivity.getVolumeImage(this.activity).setImageResource(R.mipmap.im_sound_last_1);
+                showCountdown(R.mipmap.im_sound_last_1, 1);
                 return;
             default:
                 return;
